When the trace dialog is opened on several model elements, their qualified names are run together, separated by commas, in a one-line field that asks for 400 pixels. Beyond two or three names the user cannot see which elements are about to be traced, and the window cannot be enlarged to help. The text can also end in a stray comma. Show several sources one per line in a scrolling, copyable, read-only field of modest starting height, and let the window be enlarged so that more names show. A single source should still get a one-line field, and keyboard use must not suffer.

The dialog exists to ask what to trace to, but the user can only answer sensibly after seeing what is being traced from. That is the job of the source field, and today it does it well only for a very small selection. The field is created with SWT.SINGLE, gets a width hint of 400 and receives every qualified name in one string. Qualified names are long by nature, so two of them can already fill the width.

The cause is split over two spots. The loop over sources glues names together with a comma and a space, which suits a sentence but not a list. The layout then gives that string a fixed, small window: the composite holding the field is laid out with HORIZONTAL_ALIGN_FILL alone, so it fills its cell but never claims extra room, and the constructor never asks for a resizable shell.

The loop has a smaller defect too. It appends the separator whenever the iterator has more elements, but an element is only shown if it is an EObject. With a selection of an EObject called A followed by something that is not an EObject, the text becomes "A, " with a dangling separator. Any fix to the display should make that impossible rather than patch the condition.

So I separate collecting from showing. collectSourceNames walks the sources in their order and keeps the name of each EObject; joinNames puts a delimiter before every name but the first. Whether a separator is needed then depends on the names actually shown and no longer on what happens to follow in the selection. For A and a non-EObject the collection has one entry and the text is exactly "A". For A and B, today's "A, B" becomes A and B on two lines.

Collecting first has a second benefit. In SWT a Text is single-line or multi-line from creation, so the number of names must be known before the widget is made. Today the text is created and then filled, which is the wrong order for such a decision. I count names, not raw sources, because a selection with only one displayable element should look like a selection of one.

For one name, or none, I keep SWT.SINGLE, the border, the read-only flag and the 400 pixel hint. A scrolling box around a single name would be a step backwards. The one difference in that case is that the field fills its width without stretching vertically, since a one-line field pulled tall in an enlarged window looks broken.

For several names I considered a table or list widget, and a wrapping text. Wrapping breaks qualified names in the middle and makes it hard to tell where one ends. A table gives neat rows, but copying a name out of it needs an extra action, whereas a read-only Text already lets the user select and copy. Since this dialog displays names and does nothing per row, a multi-line Text with both scroll bars is the smaller and more fitting choice. It also leaves the type of the source member alone.

The starting size needs bounds at both ends. Height is the line height times the number of names, capped at eight: three sources ask for three lines, and twenty sources ask for eight and scroll. Width starts from what the text itself prefers, never less than today's 400 and never more than 700, so a preferred width of 520 is used as it is while 1500 is cut to 700. Without the caps a large selection could push the buttons towards the edge of the screen.

Those bounds are only tolerable if the user can go past them, which is why resizing belongs to the same work. The constructor adds SWT.RESIZE to the existing shell style, and the composite around the field switches to FILL_BOTH so that it takes the new space. The Find group currently also asks for FILL_BOTH, so it would compete for the height and open an empty gap under its checks. I give it FILL_HORIZONTAL, which leaves the height to the names. The optional project section sits directly in the parent and probably brings its own layout data; how it shares extra height with the names still has to be checked by eye.

A resizable window can also be shrunk until the checks and buttons vanish. I set the minimum size to the size the shell has once initializeBounds has run. Taking it at that point rather than computing a figure beforehand means that whatever adjustment the superclass makes for the display is already included, so the minimum never exceeds what the window opened with.

Moving the source row into its own method affects the surrounding code in one subtle way. The present code explains that gridLayout may only be reassigned after the field has read numColumns from it. Once the field no longer computes a span from that variable, relying instead on the default span of one in a two-column composite, the warning is false and must go. The label needs care as well: next to a tall field its default centred position would leave it halfway down, so with several names it is aligned to the top, beside the first one.

Keyboard handling is the risk I would most easily overlook. A multi-line text may keep Tab and Return for itself, depending on the platform, and in a read-only field neither key has any use there. The field comes before the checks, so a user could get stuck in it, or find that Return no longer activates the default button. A traverse listener, installed only on the multi-line variant, lets Tab, Shift+Tab and Return through. Escape is not something I touch.

What callers depend on is unaffected. ModelQueryAaction constructs the dialog, then reads getSettings and getJavaProjects; the constructor keeps its parameters, and none of this alters how the checks are turned into a result. I also add no new message keys, because the label texts live in a resource that would have to change in step; the existing Source text serves both variants. Duplicated sources still appear twice and in the given order, as hiding them would be a separate decision.

A test should open the dialog without blocking and look at the source field. One EObject should give a SINGLE field with just its name; an EObject followed by a plain object should give the same, with no trailing separator; an empty collection should give an empty one-line field. Two EObjects should give a MULTI, read-only field whose text is the two names joined by Text.DELIMITER, in order. For twenty, the height hint should equal eight line heights. By hand I would enlarge the window, try to shrink it below its opening size, and tab through the field on each supported platform.

@@ -1,5 +1,7 @@
 /*
- * Shows, read-only, the qualified names of the given source model elements, with two checks,
+ * Shows, read-only, the qualified names of the given source model elements: a single name in a
+ * one-line field, several names one per line in a field that scrolls. The dialog can be enlarged,
+ * and a field with several names grows with it. Below the names are two checks,
  * Requirements and Implementation, both checked at first. When enableJavaProjects is set, it adds
  * a JavaProjectsComposite that is enabled only while Implementation is checked. On OK, okPressed
  * turns the checks into a bit mask returned by getSettings. It also has the composite record its
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +39,26 @@
 {
    private static final String helpContextId = "com.ibm.xtools.traceability.TraceToDialog";//$NON-NLS-1$
    
+   /**
+    * Width in pixels that the source field asks for; several names may ask for more.
+    */
+   private static final int SOURCE_WIDTH = 400;
+   
+   /**
+    * Largest width in pixels that several names ask for at first. Longer names are reached by
+    * scrolling or by enlarging the dialog.
+    */
+   private static final int MAX_SOURCE_WIDTH = 700;
+   
+   /**
+    * Largest number of lines that several names ask for at first. The others are reached by
+    * scrolling or by enlarging the dialog.
+    */
+   private static final int MAX_VISIBLE_SOURCES = 8;
+   
+   /**
+    * Single-line for at most one name, multi-line with scroll bars for several.
+    */
    private Text source;
    
    private Button implementation;
@@ -44,8 +68,8 @@
    private boolean enableJavaProjects;
    
    /**
-    * Read once, by fillSourceText, while the dialog area is built; only its EObject members are
-    * shown.
+    * Read once, by collectSourceNames, while the dialog area is built; only its EObject members
+    * are shown.
     */
    private Collection sources;
    
@@ -64,6 +88,8 @@
       super(parentShell);
       this.sources = sources;
       this.enableJavaProjects = enableJavaProjects;
+      // Lets the user make room for many or long source names.
+      setShellStyle(getShellStyle() | SWT.RESIZE);
    }
 
    protected Control createButtonBar(Composite parent)
@@ -80,6 +106,17 @@
       Shell shell = getShell();
       shell.setText(TraceResourceManager.getI18NString("TraceToDialog.TraceToDialog")); //$NON-NLS-1$
       return super.createContents(parent);
+   }
+
+   /**
+    * Takes the opening size as the minimum, so that the checks and buttons cannot be squeezed out
+    * of the resizable dialog.
+    */
+   protected void initializeBounds()
+   {
+      super.initializeBounds();
+      Shell shell = getShell();
+      shell.setMinimumSize(shell.getSize());
    }
 
    protected Control createDialogArea(Composite parent)
@@ -98,7 +135,8 @@
       gridLayout.numColumns = 2;
       gridLayout.verticalSpacing = indent;
       topComposite.setLayout(gridLayout);
-      GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+      // Takes up the extra room when the dialog is enlarged.
+      GridData gridData = new GridData(GridData.FILL_BOTH);
       topComposite.setLayoutData(gridData);
 
       
@@ -109,31 +147,15 @@
       gridData.horizontalSpan = 2;
       header.setLayoutData(gridData);
 
-      Label sourceLable = new Label(topComposite, SWT.NONE);
-      sourceLable.setText(TraceResourceManager.getI18NString("TraceToDialog.Source")); //$NON-NLS-1$
-      gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-      sourceLable.setLayoutData(gridData);
-      
-      
-      source = new Text(topComposite, SWT.SINGLE|SWT.READ_ONLY|SWT.BORDER);
-      // The text is filled as soon as it exists, so it is never shown empty when any source is an
-      // EObject.
-      fillSourceText();
-      gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
-      // Asks for 400 pixels of width; the span is 2 - 1 = 1, so the text shares its row with the
-      // Source label.
-      gridData.widthHint = 400;
-      gridData.horizontalSpan = gridLayout.numColumns - 1;
-      source.setLayoutData(gridData);
+      createSourceArea(topComposite);
       
       Group findGroup = new Group(topComposite, SWT.NONE);
       findGroup.setText(TraceResourceManager.getI18NString("TraceToDialog.Find")); //$NON-NLS-1$
-      // The variable is replaced only after the source text has read numColumns from the
-      // two-column layout; swapping these steps would give that span 1 - 1 = 0.
       gridLayout = new GridLayout();
       gridLayout.numColumns = 1;
       findGroup.setLayout(gridLayout);
-      gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
+      // Fills the width only, so that extra height is left to the source names above.
+      gridData = new GridData(GridData.FILL_HORIZONTAL);
       gridData.horizontalSpan = 2;
       findGroup.setLayoutData(gridData);
 
@@ -177,22 +199,100 @@
            javaProjectsComposite.enableCompsite(implementation.getSelection());
        }
    }   
-   private void fillSourceText()
-   {
-      String names = "";//$NON-NLS-1$
-      // For two EObject sources A and B, the text becomes "A, B"; a separator is added only while
-      // the iterator has more elements.
+
+   /**
+    * Adds the Source label and the field with the source names. Each takes one column of the
+    * given two-column composite, so they share a row.
+    */
+   private void createSourceArea(Composite composite)
+   {
+      Collection names = collectSourceNames();
+      boolean several = names.size() > 1;
+
+      Label sourceLable = new Label(composite, SWT.NONE);
+      sourceLable.setText(TraceResourceManager.getI18NString("TraceToDialog.Source")); //$NON-NLS-1$
+      GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+      if(several)
+      {
+         // Keeps the label beside the first name instead of halfway down the field.
+         gridData.verticalAlignment = GridData.BEGINNING;
+      }
+      sourceLable.setLayoutData(gridData);
+
+      // The style cannot be changed once the widget exists, so the names are collected first.
+      int style = SWT.READ_ONLY|SWT.BORDER;
+      if(several)
+         style |= SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL;
+      else
+         style |= SWT.SINGLE;
+      source = new Text(composite, style);
+      source.setText(joinNames(names));
+
+      if(several)
+      {
+         int lines = Math.min(names.size(), MAX_VISIBLE_SOURCES);
+         int preferredWidth = source.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+         gridData = new GridData(GridData.FILL_BOTH);
+         gridData.widthHint = Math.min(Math.max(preferredWidth, SOURCE_WIDTH), MAX_SOURCE_WIDTH);
+         gridData.heightHint = lines * source.getLineHeight();
+         releaseTraversalKeys();
+      }
+      else
+      {
+         gridData = new GridData(GridData.FILL_HORIZONTAL);
+         gridData.widthHint = SOURCE_WIDTH;
+      }
+      source.setLayoutData(gridData);
+   }
+
+   /**
+    * A multi-line text may keep Tab and Return for itself. They are of no use in a read-only
+    * field, so they move the focus and press the default button as in a single-line one.
+    */
+   private void releaseTraversalKeys()
+   {
+      source.addTraverseListener(new TraverseListener()
+      {
+          public void keyTraversed(TraverseEvent event)
+          {
+              if(event.detail == SWT.TRAVERSE_TAB_NEXT
+                 || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+                 || event.detail == SWT.TRAVERSE_RETURN)
+                  event.doit = true;
+          }
+      });
+   }
+
+   /**
+    * Puts each name on a line of its own, with no delimiter after the last one.
+    */
+   private String joinNames(Collection names)
+   {
+      StringBuffer text = new StringBuffer();
+      for(Iterator iterator = names.iterator(); iterator.hasNext(); )
+      {
+         text.append(iterator.next());
+         if(iterator.hasNext())
+            text.append(Text.DELIMITER);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the qualified names of the EObject sources, in the order of the sources.
+    */
+   private Collection collectSourceNames()
+   {
+      Collection names = new ArrayList();
       for(Iterator iterator = sources.iterator(); iterator.hasNext(); )
       {
          Object object = iterator.next();
          if(object instanceof EObject)
          {
-            names = names + EObjectUtil.getQName((EObject) object, true);
-            if(iterator.hasNext())
-               names = names + ", ";//$NON-NLS-1$
+            names.add(EObjectUtil.getQName((EObject) object, true));
          }         
       }
-      source.setText(names);
+      return names;
    }
 
 
